Every request through the signing interceptor takes one lock for its whole lifetime, including the network round trip, so a single slow response holds up every other call on the client. On top of that, each request builds a fresh nonce and timestamp twice and scans the URL and the common parameter map more often than it needs to. Only signing and the one-time key lookup should be serialized. Requests should go out concurrently, with the per-request rewrite doing less redundant work. The signed output and the query strings must stay exactly as they are today.

Right now `intercept` is declared `synchronized` and ends with `return chain.proceed(request);`. That means the instance lock covers the whole network exchange: building the request, sending it, waiting for the server, and reading the response headers. The program registers one `SignInterceptor` instance on its client, so every call made through that client queues behind whichever call currently holds the lock. That is the real cost on this path. Parallel requests from different screens or repositories are forced to run one at a time, for no reason that the signing itself needs.

What actually needs the lock is narrower. First, the one-time key fetch, so that concurrent requests wait for the key and do not each start their own. Second, the sequence of refilling the static `extraParams` via `addCommonParams()` and then reading it inside `rewriteRequest`. Once `rewriteRequest` returns, the new `Request` holds its own copy of the parameters, in its URL or in a rebuilt body. Later changes to `extraParams` cannot affect it. So I move the locking into a `synchronized (this)` block around the fetch and rewrite, and call `chain.proceed` after the block ends. Because the block locks on `this`, `fetchSecretKey`, which is also synchronized on the instance, still re-enters the same lock. Its comment about `intercept` already holding that lock remains true.

I considered a different fix: snapshot the common parameters into a local map for each request and drop the lock altogether. That would change how `appendQueryParams` and `signPostBody` read their input, and it would leave `addCommonParams` writing a static map that nothing reads in a consistent way. Narrowing the lock is much smaller, keeps the existing data flow, and removes the part that actually blocks, which is network I/O under a lock.

The second waste is in the same method. For any request that is not aimed at the key endpoint, `addCommonParams()` runs, then `fetchSecretKey()`, then `addCommonParams()` again. After the key is stored, or after `keyRequestDone` is set, `fetchSecretKey` returns at once. The first refill is then thrown away: two UUIDs, two `currentTimeMillis` strings, two preference reads, and ten map writes per request, of which only the second set is used. I guard the first refill and the fetch with the same two conditions `fetchSecretKey` checks: an empty `Constants.secretKey` and `keyRequestDone` still false. I test those cheap flags before the URL check, so the steady state never builds the URL string. The result does not change, because whatever the first refill wrote was always overwritten by the second. `fetchSecretKey` keeps its own checks, so the guard is only a shortcut. I also change `url().url().toString()` to `url().toString()`. The old form allocated a `java.net.URL` just to get the same text for the `contains("/sys/getSecretKey")` test.

The remaining overhead is in the loops over `extraParams`. `appendQueryParams` calls `request.url().toString()` twice, once for the builder and once for the `?` scan. It searches from the end with `lastIndexOf` even though only the result -1 matters. Then for each key it iterates `keySet()` and calls `extraParams.get(k)`. The form, multipart and JSON branches of `signPostBody` use the same keySet-plus-get pattern. I build the URL string once. I use `indexOf('?')`, which gives -1 in exactly the same cases. I switch all four loops to `entrySet()`. The `HashMap` iterates its entries in the same order as its keys, so parameter order in query strings, form fields, multipart parts and JSON keys is unchanged. The `params` map that feeds `SignUtil.sign` gets the same entries, so signatures are unchanged.

Two examples. Take a GET to a URL with no query, with `extraParams` holding nonce, timestamp, appVersion, version and lang. Today the URL string is built twice, `lastIndexOf` returns -1, a `?` is appended, and then `&nonce=…&timestamp=…` and the rest follow, with five lookups. With the change the string is built once, `indexOf('?')` returns -1, and the same `?&nonce=…` text results. If the URL already has `?page=2`, both versions skip the extra `?` and append the same `&…` pairs.

Now take two POSTs, A and B, with the key already stored, where A's server response is slow. Today B cannot enter `intercept` until A's response arrives, and each of them regenerates the nonce twice. With the change, B enters the block as soon as A's rewrite finishes, refills `extraParams` once, signs, and is sent while A is still waiting. A's body already carries A's nonce, timestamp and sign, so B overwriting the shared map does not touch it.

Callers will notice one thing: requests through the client now overlap instead of strictly taking turns. Ordering was never promised by OkHttp's interceptor contract, and the GlobalConfiguration and test screen setups each only register the interceptor. Nothing else about the outgoing requests differs. The key endpoint path is unchanged as well. It skips the fetch as before, still gets one `addCommonParams()` and a rewrite, and is now also sent outside the lock.

There is one edge case in the first-request window. While the key is missing and `keyRequestDone` is false, every non-key request still refills, fetches and refills again under the lock. So the first request blocks the others until the synchronous key call finishes, exactly as the comments around `fetchSecretKey` describe. Visibility is fine: `Constants.secretKey` is written inside `fetchSecretKey` under the same instance lock that the guard is read under, and `keyRequestDone` is volatile.

A test should pin down four things. GET URLs with and without an existing query produce identical strings before and after. Form, multipart and JSON bodies carry the same fields and the same `sign`. With the key set, `addCommonParams` effectively runs once per request: the nonce on the wire equals the one last stored in the map. And two requests against a slow mock server run concurrently instead of one after the other.

@@ -90,17 +90,17 @@
             return request;
         }
 
-        StringBuilder builder = new StringBuilder(request.url().toString());
+        // The URL text is built once and reused for both the builder and the '?' check.
         String url = request.url().toString();
-        int index = url.lastIndexOf("?");
-        if (index == -1) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') == -1) {
             builder.append("?");
         }
-        for (String k : extraParams.keySet()) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
             builder.append("&");
-            builder.append(k);
+            builder.append(entry.getKey());
             builder.append("=");
-            builder.append(extraParams.get(k));
+            builder.append(entry.getValue());
         }
         request = request.newBuilder().url(builder.toString()).build();
         return request;
@@ -129,8 +129,8 @@
             // form as extra fields after the originals.
             if (extraParams != null && extraParams.size() > 0) {
                 params.putAll(extraParams);
-                for (String k : extraParams.keySet()) {
-                    builder.add(k, extraParams.get(k));
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
                 }
             }
             // Without a secret key the form carries the common params but no sign field.
@@ -190,8 +190,8 @@
             // same-named entries in params.
             if (extraParams != null && extraParams.size() > 0) {
                 params.putAll(extraParams);
-                for (String k : extraParams.keySet()) {
-                    builder.addFormDataPart(k, extraParams.get(k));
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
             if (!TextUtils.isEmpty(Constants.secretKey)) {
@@ -219,9 +219,9 @@
 				}
 
                 if (extraParams != null && extraParams.size() > 0) {
-                    for (String k : extraParams.keySet()) {
-                        jsonObject.put(k, extraParams.get(k));
-                        params.put(k, extraParams.get(k));
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                        params.put(entry.getKey(), entry.getValue());
                     }
                 }
                 if (!TextUtils.isEmpty(Constants.secretKey)) {
@@ -384,17 +384,26 @@
 
 
 	@Override
-    public synchronized Response intercept(Chain chain) throws IOException {
-		// Requests to the key endpoint skip the key fetch.
-		if (!chain.request().url().url().toString().contains("/sys/getSecretKey")) {
+    public Response intercept(Chain chain) throws IOException {
+		Request request;
+		// Only the key fetch and the rewrite of the shared params run under the instance lock;
+		// the network call is made outside it, so concurrent requests don't wait on each
+		// other's responses.
+		synchronized (this) {
+			// Requests to the key endpoint skip the key fetch. Once a key is stored or the key
+			// request is done, the fetch would return at once, so its extra round of common
+			// params is skipped as well.
+			if (!StringUtil.isNotEmpty(Constants.secretKey) && !keyRequestDone
+					&& !chain.request().url().toString().contains("/sys/getSecretKey")) {
+				addCommonParams();
+				fetchSecretKey();
+			}
+
+			// Runs for every request, the key endpoint included, so the rewrite sees a nonce and
+			// timestamp generated after any wait for the key.
 			addCommonParams();
-			fetchSecretKey();
+			request = rewriteRequest(chain.request());
 		}
-
-		// Runs for every request, the key endpoint included, so the rewrite sees a nonce and
-		// timestamp generated after any wait for the key.
-		addCommonParams();
-		Request request = rewriteRequest(chain.request());
 		return chain.proceed(request);
     }
 }
